On the task filter screen, selected business clients, assets and departments can be lost or hidden when the app has no current entry for their ids. The row then leaves them out of its text, or stays blank with only the cross icon. Confirming the picker silently removes them from the filter. Confirming a picker should only change what the user could see in it, and a row should account for every selected entry. Names should also appear once a list that was empty when the screen opened has loaded. Date rows must behave as they do today.

The filter stores only ids for business clients, assets and departments, and each row turns those ids into names when `setFilter` runs. The lookup goes through `mapNotNull`, or through a `filter` over `assetManager.getAssets()`, so an id without a known entry simply disappears from the text. The icon is chosen from the id list itself, so it still shows a cross. The user sees a row that claims to be set but does not say to what.

The pickers turn that gap into data loss. `chooseBusinessClients` preselects only the clients that `businessClientWithId` can find, and its `onSuccess` then replaces the whole `businessClients` list with whatever the picker returns. `reallyChooseAssets` and `chooseDepartments` follow the same pattern. An id that could not be preselected is therefore removed by any confirmation, although the user never saw it and never deselected it.

Take a filter whose `chosenAssets` is a1, a2 and a3, while the cache holds only a1, named Van, and b1, named Gate. Today the assets row reads Van. If the user opens the picker and confirms without touching anything, `chosenAssets` becomes just a1. With the new lines the row reads Van with +2 on the next line, and the same confirmation yields a1, a2, a3.

The cause is that `onSuccess` treats the picker's result as the complete selection, when it is only the complete selection among the entries on offer. So I compute the ids the picker cannot represent before it opens, and append them to its result afterwards. If the user deselects Van in the example, the result is a2 and a3, which is right: the one entry they could remove is gone and the other two are untouched.

Each picker needs its own test for an unrepresented id, matching how it preselects. For clients, that is an id for which `businessClientWithId` returns null. For assets, it is an id that matches nothing in the `assets` list passed to the picker. For departments, it is an id that matches no `first` in the `departments` pairs. Using the preselection rule avoids duplicates, because an id is either preselected or kept, never both.

Kept ids go after the picked ones. When every id resolves, the kept list is empty and the stored list is exactly what the picker returned, in the same order as now. I also leave the preselection expressions alone, because the row and the picker use different orders: the departments row follows the filter, while the picker follows `userManager.departments`. Merging the two lookups would quietly reorder one of them.

An alternative is to block the picker while any id is unresolved, but an entry that no longer exists would then block it forever. The cost of keeping ids is that a deleted client stays in the filter until the user removes it. The cross icon still clears the whole list, and the row now says that something is there, so the user has a way to notice it and act.

For the text I want something that needs no translation, so entries without a name become a count such as +2, placed last with the row's own separator. Printing raw ids would be noisy and would tell most users nothing. The count is the number of selected ids minus the number of names found. An entry that exists but has a null name is therefore counted too, instead of vanishing from the text as it does today. I add the count only when the difference is positive, in case two cached assets share an id.

The second half of the problem is timing. When departments are empty in `onCreate`, the one-time subscription only re-checks the visibility of the tagged views. If the incoming filter already holds departments, their row becomes visible with no text, because the text was computed against the empty map. The callback has to draw the rows again as well as show them.

Assets are worse off, since opening the screen does not refresh them at all. So after the first `setFilter` I request a refresh when the filter holds assets and the cache is empty, then redraw once on `assetsUpdated`. I limit this to an empty cache: refreshing whenever an id is missing would cost a request on every opening for an asset that has been deleted. A filter without assets starts no extra request.

Redrawing outside `setFilter` is what pushes me to restructure the rows. Today their text and icon live inside `setFilter` and their click handlers in `onCreate`, with the arrow-or-cross test written out in both places for all five rows. I prefer one small class per row that owns the layout, the text view and the icon, and asks the current filter what to show. The icon's picture and its click behaviour then come from the same `isSet` check and cannot drift apart.

The date rows move onto the same class, because leaving two of the five on the old pattern would keep both styles alive. They pass the same formatted date, the same null check and the same clearing copy, so their behaviour does not change, and `hasDateFilter` still hides them. The private clear functions become one-line lambdas next to the row they clear. The lambdas read the `filter` property when they run, so a late list is drawn against the latest selection, even if the user has pressed reset in the meantime.

Order in `onCreate` matters. The rows must exist before the departments subscription and before the first `setFilter`, since both draw them. The button groups are still created earlier, so `setFilter` can keep writing into them. A late callback redraws only the rows and leaves the button groups alone, because nothing about statuses or visibilities depends on a list arriving.

The screen is opened through `TaskFilterActivity.Builder` from `TasksFragment` and `TasksOverviewFragment`, and the builder keeps its fields, so neither has to change. What they can notice is that `onSelect` now returns ids that used to be dropped. Tests should pin down a confirmation with one resolvable and one unresolvable id for each of the three pickers, deselecting the only resolvable entry, and a fully resolvable selection that comes back in the picker's order. They should also cover a row with only unknown ids, which should read +1 for a single one, and names replacing that count after the update event.

@@ -5,7 +5,9 @@
  * redraws every row from it. Pickers are separate activities started from builders, and each one's
  * onSuccess passes a modified copy to setFilter. Asset and department lists may be empty at first,
  * so the code asks the manager to refresh and subscribes once to its update event before
- * continuing.
+ * continuing. Each row that opens a picker is a PickerRow, which reads the current filter whenever
+ * it is drawn. Selected ids that have no known entry right now are counted in the row text, and
+ * they stay in the filter when a picker is confirmed.
  */
 package com.pelvovik.core.android.activity
 
@@ -52,6 +54,11 @@
      */
     private lateinit var statusButtonGroup: ButtonGroup
     private lateinit var visibilityButtonGroup: ButtonGroup
+    /**
+     * Every row that opens a picker. Like the button groups, it is assigned in onCreate before the
+     * first setFilter call, which draws the rows.
+     */
+    private lateinit var rows: List<PickerRow>
     private val regionManager = RegionManager.getInstance()
     private val assetManager = AssetManager.instance
     private val userManager = UserManager.getInstance()
@@ -72,6 +79,33 @@
         var taskFilter: TaskFilter? = null
         var onSelect: (TaskFilter) -> Unit = {}
         var hasDateFilter: Boolean = true
+    }
+
+    /**
+     * One row that opens a picker when tapped. Its icon has two roles: showing an arrow (nothing
+     * set), it opens the picker; showing a cross (value set), it clears the value.
+     *
+     * The lambdas are evaluated on every draw and every tap, so they must read the activity's
+     * current filter and not a copy captured earlier.
+     */
+    private class PickerRow(
+        layout: View,
+        private val textView: TextView,
+        private val icon: ImageView,
+        private val isSet: () -> Boolean,
+        private val text: () -> String?,
+        choose: () -> Unit,
+        clear: () -> Unit
+    ) {
+        init {
+            layout.setOnClickListener { choose() }
+            icon.setOnClickListener { if (isSet()) clear() else choose() }
+        }
+
+        fun render() {
+            textView.setTextOrGone(text())
+            icon.setImageResource(if (isSet()) R.drawable.icon_close else R.drawable.icon_arrow_right)
+        }
     }
 
     /**
@@ -112,30 +146,10 @@
             setFilter(filter.copy(chosenVisibilities = visibilityButtonGroup.chosen.map { it as Visibility }))
         }
 
+        // Must exist before the departments subscription below, which redraws the rows.
+        rows = createRows()
         fromTimeLayout.visibleOrGone(builder.hasDateFilter)
-        fromTimeLayout.setOnClickListener { chooseFromDate() }
-        fromCrossOrArrowIcon.setOnClickListener {
-            // Each icon has two roles. Showing an arrow (nothing set), it opens the picker;
-            // showing a cross (value set), it clears the value. setFilter swaps the drawable to
-            // match.
-            if (filter.fromDate == null) chooseFromDate() else setFilter(filter.copy(fromDate = null))
-        }
-
         toTimeLayout.visibleOrGone(builder.hasDateFilter)
-        toTimeLayout.setOnClickListener { chooseToDate() }
-        toCrossOrArrowIcon.setOnClickListener {
-            if (filter.toDate == null) chooseToDate() else setFilter(filter.copy(toDate = null))
-        }
-
-        businessClientsLayout.setOnClickListener { chooseBusinessClients() }
-        businessClientsCrossOrArrowIcon.setOnClickListener {
-            if (filter.businessClients.isEmpty()) chooseBusinessClients() else clearBusinessClients()
-        }
-
-        assetsLayout.setOnClickListener { chooseAssets() }
-        assetsCrossOrArrowIcon.setOnClickListener {
-            if (filter.chosenAssets.isEmpty()) chooseAssets() else clearAssets()
-        }
 
         // Views tagged "departments" stay hidden while the department list is empty. They are
         // re-checked once when a refresh finishes.
@@ -144,15 +158,21 @@
             userManager.refreshDepartments()
             userManager.departmentsUpdated.subscribeOnceUI {
                 mainLayout.childrenWithTag("departments").visibleOrGone(userManager.departments.isNotEmpty())
-            }
-        }
-        departmentsLayout.setOnClickListener { chooseDepartments() }
-        departmentsCrossOrArrowIcon.setOnClickListener {
-            if (filter.departments.isEmpty()) chooseDepartments() else clearDepartments()
-        }
-
-        // Must run after both button groups exist. It fills every row from the incoming filter.
+                // The incoming filter may already hold departments whose names are known only now.
+                renderRows()
+            }
+        }
+
+        // Must run after both button groups and the rows exist. It fills every row from the
+        // incoming filter.
         setFilter(builder.taskFilter ?: TaskFilter())
+
+        // With an empty cache the assets row can only show a count. The names replace it once the
+        // assets arrive.
+        if (filter.chosenAssets.isNotEmpty() && assetManager.getAssets().isEmpty()) {
+            assetManager.refreshAssets()
+            assetManager.assetsUpdated.subscribeOnceUI { renderRows() }
+        }
     }
 
     /**
@@ -203,11 +223,14 @@
     }
 
     private fun chooseBusinessClients() {
+        // The picker cannot show these ids, so the user cannot deselect them there either.
+        val keptIds = filter.businessClients.filter { regionManager.businessClientWithId(it) == null }
+
         PickItemActivity.WithChoices<BusinessClient>(regionManager.businessClients).apply {
             title = getString(R.string.select_business_clients_action)
             max = 0
-            // Stored ids are turned back into client objects. Ids that regionManager no longer
-            // knows are dropped, so they vanish from the filter if the user confirms.
+            // Stored ids are turned back into client objects. Ids that regionManager does not know
+            // are in keptIds and are added back when the user confirms.
             chosen = filter.businessClients.mapNotNull { regionManager.businessClientWithId(it) }
             matchesText = { it, needle -> it.matches(needle) }
             adapter = { it.name ?: "-" }
@@ -215,7 +238,7 @@
         }.apply {
             onSuccess = {
                 setFilter(filter.copy(
-                    businessClients = this@apply.chosen.mapNotNull { it.id }
+                    businessClients = this@apply.chosen.mapNotNull { it.id } + keptIds
                 ))
             }
         }.startFrom(this)
@@ -233,10 +256,14 @@
     }
 
     private fun reallyChooseAssets(assets: List<Asset>) {
+        // Selected assets that the picker does not offer, possibly all of them if the refresh
+        // brought nothing.
+        val keptIds = filter.chosenAssets.filter { id -> assets.none { it.id == id } }
+
         PickItemActivity.WithChoices<Asset>(assets).apply {
             title = getString(R.string.task_filter_select_assets)
             // Preselects cached assets whose id is in the filter. Ids missing from the cache are
-            // lost when the user confirms.
+            // in keptIds and are added back when the user confirms.
             chosen = assetManager.getAssets().filter { it.id in filter.chosenAssets }
             layoutResId = R.layout.list_item_object
             matchesText = { it, needle -> it.matches(needle) }
@@ -269,18 +296,10 @@
         }.apply {
             onSuccess = {
                 setFilter(filter.copy(
-                    chosenAssets = this@apply.chosen.mapNotNull { it.id }
+                    chosenAssets = this@apply.chosen.mapNotNull { it.id } + keptIds
                 ))
             }
         }.startFrom(this)
-    }
-
-    private fun clearBusinessClients() {
-        setFilter(filter.copy(businessClients = emptyList()))
-    }
-
-    private fun clearAssets() {
-        setFilter(filter.copy(chosenAssets = emptyList()))
     }
 
     private fun chooseDepartments() {
@@ -297,6 +316,9 @@
             return
         }
 
+        // Selected departments that the picker does not offer.
+        val keptIds = filter.departments.filter { id -> departments.none { it.first == id } }
+
         PickItemActivity.WithChoices<Pair<String, String>>(departments).apply {
             title = getString(R.string.patrol_definition_filter_select_departments)
             chosen = departments.filter { it.first in filter.departments }
@@ -305,46 +327,105 @@
             }
             adapter = { (_, name) -> name ?: "-" }
             max = 0
-            // Stores only the ids of the departments the user confirmed.
+            // Stores the ids of the departments the user confirmed, followed by those the picker
+            // could not offer.
             onSuccess = {
                 setFilter(filter.copy(
-                    departments = chosen.map { it.first }
+                    departments = chosen.map { it.first } + keptIds
                 ))
             }
         }.startFrom(this)
     }
 
-    private fun clearDepartments() {
-        setFilter(filter.copy(departments = emptyList()))
-    }
-
-    /**
-     * Ids that no longer resolve to a name are left out of the text. They still count as set, so
-     * the cross icon shows even when the text is gone.
-     */
+    private fun createRows(): List<PickerRow> = listOf(
+        PickerRow(
+            layout = fromTimeLayout,
+            textView = fromTimeTextView,
+            icon = fromCrossOrArrowIcon,
+            isSet = { filter.fromDate != null },
+            text = { filter.fromDate?.toHumanLongDateString() },
+            choose = { chooseFromDate() },
+            clear = { setFilter(filter.copy(fromDate = null)) }
+        ),
+        PickerRow(
+            layout = toTimeLayout,
+            textView = toTimeTextView,
+            icon = toCrossOrArrowIcon,
+            isSet = { filter.toDate != null },
+            text = { filter.toDate?.toHumanLongDateString() },
+            choose = { chooseToDate() },
+            clear = { setFilter(filter.copy(toDate = null)) }
+        ),
+        PickerRow(
+            layout = businessClientsLayout,
+            textView = businessClientsTextView,
+            icon = businessClientsCrossOrArrowIcon,
+            isSet = { filter.businessClients.isNotEmpty() },
+            text = { businessClientsText() },
+            choose = { chooseBusinessClients() },
+            clear = { setFilter(filter.copy(businessClients = emptyList())) }
+        ),
+        PickerRow(
+            layout = assetsLayout,
+            textView = assetsTextView,
+            icon = assetsCrossOrArrowIcon,
+            isSet = { filter.chosenAssets.isNotEmpty() },
+            text = { assetsText() },
+            choose = { chooseAssets() },
+            clear = { setFilter(filter.copy(chosenAssets = emptyList())) }
+        ),
+        PickerRow(
+            layout = departmentsLayout,
+            textView = departmentsTextView,
+            icon = departmentsCrossOrArrowIcon,
+            isSet = { filter.departments.isNotEmpty() },
+            text = { departmentsText() },
+            choose = { chooseDepartments() },
+            clear = { setFilter(filter.copy(departments = emptyList())) }
+        )
+    )
+
+    private fun businessClientsText(): String? {
+        val names = filter.businessClients.mapNotNull { regionManager.businessClientWithId(it)?.name }
+        return selectionText(names, filter.businessClients.size, ", ")
+    }
+
+    /**
+     * Asset names are joined with line breaks, while the other rows use commas.
+     */
+    private fun assetsText(): String? {
+        val names = assetManager.getAssets().filter { it.id in filter.chosenAssets }.mapNotNull { it.name }
+        return selectionText(names, filter.chosenAssets.size, "\r\n")
+    }
+
+    private fun departmentsText(): String? {
+        val names = filter.departments.mapNotNull { userManager.departments[it] }
+        return selectionText(names, filter.departments.size, ", ")
+    }
+
+    /**
+     * Selected entries without a known name are added as a count at the end. Example: one name
+     * "Van" for three selected ids and the separator ", " gives "Van, +2".
+     */
+    private fun selectionText(names: List<String>, selectedCount: Int, separator: String): String? {
+        val unnamedCount = selectedCount - names.size
+        val parts = if (unnamedCount > 0) names + "+$unnamedCount" else names
+        return parts.join(separator)
+    }
+
+    /**
+     * Draws the rows from the current filter. Also called on its own when a list arrives late and
+     * only the names have changed.
+     */
+    private fun renderRows() {
+        rows.forEach { it.render() }
+    }
+
     private fun setFilter(filter: TaskFilter) {
         this.filter = filter
-        fromTimeTextView.setTextOrGone(filter.fromDate?.toHumanLongDateString())
-        fromCrossOrArrowIcon.setImageResource(if (filter.fromDate == null) R.drawable.icon_arrow_right else R.drawable.icon_close)
-        toTimeTextView.setTextOrGone(filter.toDate?.toHumanLongDateString())
-        toCrossOrArrowIcon.setImageResource(if (filter.toDate == null) R.drawable.icon_arrow_right else R.drawable.icon_close)
         statusButtonGroup.chosen = filter.chosenStatuses
         visibilityButtonGroup.chosen = filter.chosenVisibilities
-
-        val businessClientsNames = filter.businessClients.mapNotNull { regionManager.businessClientWithId(it)?.name }
-        businessClientsTextView.setTextOrGone(businessClientsNames.join(", "))
-        businessClientsCrossOrArrowIcon.setImageResource(if (filter.businessClients.isEmpty()) R.drawable.icon_arrow_right else R.drawable.icon_close)
-
-        // this.filter equals the parameter here because it was assigned above. Asset names are
-        // joined with line breaks, while the other rows use commas.
-        val assetsNames = assetManager.getAssets().filter { it.id in this.filter.chosenAssets }.mapNotNull { it.name }
-        assetsTextView.setTextOrGone(assetsNames.join("\r\n"))
-        assetsCrossOrArrowIcon.setImageResource(if (filter.chosenAssets.isEmpty()) R.drawable.icon_arrow_right else R.drawable.icon_close)
-
-        val departmentsNames = filter.departments.mapNotNull { userManager.departments[it] }
-
-        departmentsTextView.setTextOrGone(departmentsNames.join(", "))
-        departmentsCrossOrArrowIcon.setImageResource(if (filter.departments.isEmpty()) R.drawable.icon_arrow_right else R.drawable.icon_close)
+        renderRows()
     }
 
 }
